Sign-in depends on the dialling codes having loaded. If that fetch failed or is still running, pressing sign in tells the user their phone number is wrong, and nothing they type can fix it. Opening the area code chooser has no codes to offer either. Both actions should obtain missing codes on demand, show the loading dialog meanwhile, then carry on. If the codes cannot be fetched, show that failure's own message. An empty phone or too-short password should still be refused at once. Never run two code fetches at once, and drop a waiting action when the screen is gone.

The weakness sits where two independent things meet. The dialling codes come from a request started by loadCountryCodes, and countryCode stays an empty string until that request delivers a usable entry. The sign-in check treats an empty countryCode as bad input and answers with login_sign_up_err_unable_to_number. So a missing network response is reported as a mistake in the phone field.

Take a user with phone "13800138000" and password "secret1" whose code fetch has failed. countryCodes is null and countryCode is "". Under the present lines attemptSignIn stops at its first check and shows the number message, and it does so on every further press. The phone is never even looked at. Nothing in loadCountryCodes handles the failure itself: its observer overrides only onNext, so any reaction is left to whatever BaseObserver does by default, and nothing here starts the fetch again.

The chooser has the same gap. chooseAreaCode sets an empty string on its live data whether or not any codes are held. SignInActivity is the screen built on this view model, and it probably reacts by opening a list from countryCodes, which has nothing in it when the fetch has not succeeded. Since selectCountryCode does nothing while the list is null, that path cannot repair the situation either.

The remedy I want is for both actions to treat missing codes as something to obtain, not as an input error. A small private helper, awaitCountryCodes, remembers what the user asked for, raises the loading flag and calls loadCountryCodes. When the codes arrive, the remembered action runs. With the example above, if the first entry's code is "86", selectCountryCode(0) fills countryCode with "86", and the sign-in goes on to isMobileNumber("86", "13800138000") without a second press.

I considered simply showing a different message when the codes are absent. That would be more honest, but the user would still need a way to trigger the fetch, and it would need a new string resource outside this class. Retrying on a timer is another option, but it does work nobody asked for. Fetching at the moment the codes are needed ties the cost to a real user action and needs no new text.

The attempt has to be split in two. attemptSignIn decides whether waiting is necessary, and submitSignIn holds the existing checks. Waiting is needed only when countryCode is empty and no list is held. If a list is held but the selected entry has a null code, countryCode is empty too, yet fetching is not the answer, because the user can choose another entry. That case goes straight to submitSignIn and gets the number message, as it does now.

The split also prevents a loop. The resumed action is submitSignIn, not attemptSignIn, so if the server returns an empty list the sign-in ends at the empty countryCode check with the number message and does not ask again by itself. A later press makes one more request, which is reasonable because an empty list is as useless as none. For the chooser, an empty answer still raises the event, as a press does today.

Before waiting, I want to refuse what can be refused without a dialling code. An empty phone gets the number message immediately, and a password under six characters gets the password message immediately. Making somebody watch a dialog only to learn that "12345" is too short would be poor. This does alter one visible result: with no codes held, a filled phone and a short password now yields the password message, where today it yields the number message. Once a code is selected, the order of checks is unchanged: code, phone, number validity, password. Since the same refusals now occur in two functions, reject carries the message assignment, and isPasswordTooShort keeps the length rule in one place. The old condition also tested for an empty password, but length below six already covers that.

Concurrency matters because the screen's own fetch may still be running when the user presses sign in. loadCountryCodes therefore returns early while isFetchingCodes is true, and the waiting action is served by the request already on its way. That affects outside callers slightly: a second call during a running fetch no longer sends another request, though the list still arrives. Calling it after a fetch has finished loads again and selects the first entry, exactly as before.

Only one action is remembered. If the user somehow presses the chooser and then sign in while waiting, the later one replaces the earlier. A queue would run both, opening a chooser over a sign-in in progress, which nobody wants. takePendingAction clears the slot and lowers the loading flag before the action runs, so a rejection in submitSignIn leaves no dialog behind, and a sign-in request can raise the flag again for itself. At most that means a short flicker between the two stages.

On failure I call super.onError first, because the present observer relies on that inherited handling and I do not want to silence it. Only when an action was waiting does errorMessage receive the exception's message. A background fetch that fails with nobody waiting shows nothing new through this class. If the exception has no message, the error text becomes empty: the dialog closes without explanation, which is not ideal, but reusing the number message there would bring back the wrong blame. If the inherited handler also shows something, the user could see two notices, so that is worth checking.

There is one hazard that waiting introduces. If the user leaves while the codes are being fetched, the response could start a sign-in for a screen that no longer exists. Overriding onCleared to forget the pending action prevents that; the response then only fills fields nobody reads. The helper also assumes each fetch ends in either onNext or onError. A stream that completes silently would leave the flag raised, so how BaseObserver and SignModel behave there still has to be checked.

No public name changes. countryCodes, loadCountryCodes, signIn and chooseAreaCode keep their signatures, so SignInActivity and the binding classes that hold SignInViewModel compile as they are. The opening comment and the one on countryCodes need to say that missing codes are fetched on demand, and the comment on chooseAreaCode should say that the event may come later than the press.

Tests should use a model whose observers can be completed by hand. I would pin down that a press with no codes and valid input raises the loading flag, starts one fetch, and reaches the sign-in request once the codes arrive; that a press during a running fetch starts no second one; that a failed fetch lowers the flag, shows the exception's message and lets the next press try again; that an empty list ends with the number message and no further fetch; that an empty phone or "12345" starts no fetch; that the chooser event waits for the codes; and that clearing the view model discards the waiting action.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-and-password sign-in. loadCountryCodes fetches dialling codes through SignModel and
  * selects the first one, which fills both the bound areaCode and the privately set countryCode.
+ * When no codes are held, Command.signIn and Command.chooseAreaCode fetch them first, with the
+ * loading flag raised, and carry on once they arrive.
  * The view writes phone and password directly. Command.signIn checks them in order, stops at the
  * first failure with an errorMessage, and otherwise raises the loading flag and calls userLogin.
  * On success it saves the ApiKeyResult and navigates home. A ServerException with code 20 sets
@@ -26,7 +28,8 @@
 
 class SignInViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Null until the fetch succeeds; selectCountryCode does nothing while it is null.
+     * Null until a fetch succeeds; selectCountryCode does nothing while it is null. Signing in or
+     * choosing an area code without any codes fetches them again.
      */
     var countryCodes: List<CountryCode>? = null
     var countryCode: String = ""
@@ -41,18 +44,69 @@
     var password: String = ""
     var isResetRequired = false
 
+    /** True from the start of a dialling-code fetch until its result or its error arrives. */
+    private var isFetchingCodes = false
+
+    /** What the user asked for while no dialling codes were held; null when nothing waits. */
+    private var pendingAction: (() -> Unit)? = null
+
     /** The base view model's loading-dialog flag (BaseActivity shows the dialog while it is true). */
     private fun loadingLiveData() = showDialog
 
+    /**
+     * Does nothing while an earlier fetch is still running; its result serves both calls.
+     */
     fun loadCountryCodes() {
+        if (isFetchingCodes) {
+            return
+        }
+
+        isFetchingCodes = true
         mModel.getCountryCode(object : BaseObserver<List<CountryCode>>() {
             override fun onNext(t: List<CountryCode>) {
+                isFetchingCodes = false
                 countryCodes = t
                 if (countryCodes.isNotNullOrEmpty()) {
                     selectCountryCode(0)
                 }
+                takePendingAction()?.invoke()
+            }
+
+            override fun onError(e: Throwable) {
+                isFetchingCodes = false
+                super.onError(e)
+                // Only a user who is waiting for the codes gets to see why they are missing.
+                if (takePendingAction() != null) {
+                    observableState.errorMessage = e.message ?: ""
+                }
             }
         })
+    }
+
+    /**
+     * Raises the loading flag and runs the action once the dialling codes arrive. Only the latest
+     * action is kept, and a failed fetch drops it.
+     */
+    private fun awaitCountryCodes(action: () -> Unit) {
+        pendingAction = action
+        loadingLiveData().value = true
+        loadCountryCodes()
+    }
+
+    /**
+     * Hands over the waiting action, if any, and lowers the loading flag that was raised for it.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        loadingLiveData().value = false
+        return action
+    }
+
+    override fun onCleared() {
+        // A late response must not start a sign-in for a screen that is gone.
+        pendingAction = null
+        super.onCleared()
     }
 
     /**
@@ -69,29 +123,59 @@
     inner class Command {
         val signIn: () -> Unit = { attemptSignIn() }
 
+        /**
+         * Submits at once when dialling codes are held. Otherwise refuses what is wrong without
+         * them, and submits after they have been fetched.
+         */
         private fun attemptSignIn() {
+            if (countryCode.isNotEmpty() || !countryCodes.isNullOrEmpty()) {
+                submitSignIn()
+                return
+            }
+
+            if (phone.isEmpty()) {
+                reject(R.string.login_sign_up_err_unable_to_number)
+                return
+            }
+
+            if (isPasswordTooShort()) {
+                reject(R.string.login_sign_up_err_password)
+                return
+            }
+
+            awaitCountryCodes { submitSignIn() }
+        }
+
+        private fun isPasswordTooShort() = password.length < 6
+
+        private fun reject(messageId: Int) {
+            observableState.errorMessage = getApplication<Application>().getString(messageId) ?: ""
+        }
+
+        private fun submitSignIn() {
 
             // An empty code, an empty phone and a failed number check all show the same
-            // unable-to-number message.
+            // unable-to-number message. The code is empty here only if the fetched list is empty
+            // or the selected entry has no code.
             if (countryCode.isEmpty()) {
-                observableState.errorMessage = getApplication<Application>().getString(R.string.login_sign_up_err_unable_to_number) ?: ""
+                reject(R.string.login_sign_up_err_unable_to_number)
                 return
             }
 
             if (phone.isEmpty()) {
-                observableState.errorMessage = getApplication<Application>().getString(R.string.login_sign_up_err_unable_to_number) ?: ""
+                reject(R.string.login_sign_up_err_unable_to_number)
                 return
             }
 
             if (!PhoneNumberValidator.Companion.getInstance().isMobileNumber(countryCode, phone)) {
-                observableState.errorMessage = getApplication<Application>().getString(R.string.login_sign_up_err_unable_to_number) ?: ""
+                reject(R.string.login_sign_up_err_unable_to_number)
                 return
             }
 
             // A password shorter than six characters, for example five, is rejected before any
             // request is made.
-            if (password.isEmpty() || password.length < 6) {
-                observableState.errorMessage = getApplication<Application>().getString(R.string.login_sign_up_err_password) ?: ""
+            if (isPasswordTooShort()) {
+                reject(R.string.login_sign_up_err_password)
                 return
             }
 
@@ -134,9 +218,23 @@
         }
 
         /**
+         * Raises the chooser event at once when dialling codes are held, otherwise after they have
+         * been fetched. A failed fetch raises no event.
+         */
+        val chooseAreaCode: () -> Unit = {
+            if (countryCodes.isNullOrEmpty()) {
+                awaitCountryCodes { openAreaCodeChooser() }
+            } else {
+                openAreaCodeChooser()
+            }
+        }
+
+        /**
          * Sets an empty string, so observers receive an event whose payload carries no data.
          */
-        val chooseAreaCode: () -> Unit = { liveDatas.chooseAreaCode.value = "" }
+        private fun openAreaCodeChooser() {
+            liveDatas.chooseAreaCode.value = ""
+        }
     }
 
     /**
